A recommended game card carries a category text and a separate list of tags, but it offers no way to get the two as one short line for display. Any screen that wants more than the single category has to join them itself, and since the category is often just the first tag, a plain join shows that name twice. We want the card to supply a ready category line: category first, then the remaining tags, no repeated or blank names, limited to however many names the screen has room for. Existing values must stay as they are.

The card exposes its categories in two forms: `gameType`, a single text, and the tag list behind `getGameTypes` and `setGameTypes`. The class comment already says that `gameType` is taken from the first tag when needed, and that the condition differs by source bean. So the two values overlap for some cards and not for others, and nothing on the object tells a caller which case it has. A layout that wants a line such as category plus a couple of tags has to work that out for itself every time.

Take a card whose `gameType` is "RPG" because it came from the first tag, with tags "RPG", "Action" and "Puzzle". Today a caller only has those two values, and joining them directly gives "RPG / RPG / Action / Puzzle". Skipping the first tag by position looks like an easy cure, but it fails for a card whose category is "Card" and whose tags are "RPG" and "Action": there the first tag is new information and would be lost. The comparison has to be by name, and it belongs next to the fields whose overlap causes the trouble.

I add `buildGameTypeText(int maxTypes)`, which collects names in order, `gameType` first and then the tags, and joins them with " / ". With a limit of 2, the first card gives "RPG / Action" and the second gives "Card / RPG". With a limit of 3, the first gives "RPG / Action / Puzzle". The limit counts names actually shown, so a skipped duplicate does not use up a place. That matters because otherwise the first card would show only one name when two were asked for.

I considered making the constructors drop the first tag from the list whenever it becomes `gameType`, but that would change what `getGameTypes` returns, and anyone already reading the list would lose an entry. I also considered working the line out once and keeping it in a field. The class has a fixed `serialVersionUID`, so another instance field would join the serialized form for a value that can always be derived, and it would go stale as soon as `setGameTypes` is called. Building the text on request avoids both problems; only a static separator constant is new at field level.

The limit is a parameter because how many names fit is a matter for the layout, and a narrow list row and a wide banner will probably want different numbers. The separator is a constant instead, since cards shown side by side should read the same way. I name the method `build` instead of `get` to signal that it assembles something on each call and is not another stored property beside the plain accessors.

The inputs can be untidy. `gameType` may be null or empty, the list may be null, and a tag may be null or consist of spaces. Each name is trimmed before it is tested and compared, so " RPG" and "RPG" count as the same name, and blank ones are skipped. The comparison is otherwise exact, so "rpg" and "RPG" both remain; deciding that they are the same category is a judgement about the data that I would not make here. A limit of zero or less gives an empty string, as does a card with no usable names, so the caller never has to handle null.

Existing callers are untouched. `GameDetailEntity` constructs these cards from a bean and hands out a list of them, and neither of those needs to know about the new method. The tag list is only read, never modified, which is worth preserving because it may well be the same list object the source bean holds. The class comment gains a sentence, so that the overlap it describes and the method that deals with it are explained together.

A test can set the values through the setters, with no bean involved. It should pin the two cards above at a limit of 2, a null list with only a category set, a null category with tags present, blank and padded tags, and a limit of zero. It should also check that `getGameTypes` returns the same contents after the call as before, since leaving the list alone is the part a later rewrite could most easily break.

@@ -4,7 +4,8 @@
  * text, id, and a jump type with its URL. Each constructor maps its own bean's field names onto
  * these shared fields. Both take gameType from the first tag when needed, but under different
  * conditions, so the same tags can give a different gameType depending on which bean was the
- * source.
+ * source. buildGameTypeText joins gameType and the tag list into one line of text for the card,
+ * naming each category once and stopping at the number of names the caller asks for.
  */
 package com.ng.mangazone.entity.read;
 
@@ -13,11 +14,15 @@
 import com.ng.mangazone.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecommendEntity implements Serializable{
 
 	private static final long serialVersionUID = 4940072582841235662L;
+	
+	// Placed between the names in the text from buildGameTypeText.
+	private static final String GAME_TYPE_SEPARATOR = " / ";
 	
 	private String gameHeadIcon;
 	
@@ -108,6 +113,38 @@
 	}
 
 	/**
+	 * Joins gameType and the tags into one line, gameType first. A name that is blank or already
+	 * present is skipped and does not count towards maxTypes. gameType "RPG" with tags "RPG",
+	 * "Action", "Puzzle" and maxTypes 2 gives "RPG / Action". The result is empty, never null,
+	 * when there is no name to show or maxTypes is zero or less.
+	 */
+	public String buildGameTypeText(int maxTypes) {
+		List<String> names = new ArrayList<String>();
+		addTypeName(names, gameType, maxTypes);
+		if(gameTypes != null){
+			for(String type : gameTypes){
+				addTypeName(names, type, maxTypes);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for(String name : names){
+			if(text.length() > 0){
+				text.append(GAME_TYPE_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	private static void addTypeName(List<String> names, String type, int maxTypes) {
+		String name = type == null ? "" : type.trim();
+		if(name.length() > 0 && names.size() < maxTypes && !names.contains(name)){
+			names.add(name);
+		}
+	}
+
+	/**
 	 * These accessor names are spelled differently from the field gamePlayingPeople, and callers
 	 * must use the method names exactly as spelled.
 	 */
